The splash ad dialog waits for the ad SDK with no upper bound. If the SDK neither presents an ad nor reports a failure, the dialog stays open with nothing in it and no skip control, until the user thinks of pressing back. Callers should be able to limit how long the dialog waits for an ad to appear, after which it closes by itself. They should also be able to tell afterwards that this was why it closed. An ad that turns up too late must not count as presented. Without a limit, everything behaves as today.

The dialog hands its whole fate to the SDK. The comment above the `SplashAd` construction says it plainly: the instance is not stored, so everything after construction runs through the listener. If the listener is never called, nothing in that path closes the dialog. The ad is requested, the requested event is recorded, and then the dialog just sits there.

What makes this awkward is that the skip view does not help during the wait. `onAdPresent` is where `skip.setVisibility(View.VISIBLE)` happens, and the comment there states that skip is shown only once an ad is presented. So the period in which the user most wants a way out is the one in which the control is absent. The back key does dismiss the dialog, according to the class comment, but nothing on screen suggests it.

One answer would be to show skip from the start. I don't favour it, because it changes what every existing caller displays and still needs the user to act. A splash screen that has nothing to show should get out of the way unaided. A time limit does that, and it leaves the meaning of the skip control alone.

I also don't want to pick a default limit. How long an app can afford to wait depends on what it does behind the splash, and a built-in figure would start cutting off slow ads for callers who never asked for it. So the limit is an option set before the dialog is shown, held in milliseconds, with 0 meaning no limit. Negative values are treated the same way through `Math.max(0, timeoutMillis)`, so there is only one off state to reason about.

The timer belongs next to the ad request, since that is the moment the wait begins. I start it just before `new SplashAd(...)` rather than after. If the SDK were to call `onAdPresent` from inside the constructor, a timer started afterwards would miss its cancellation and close an ad already on display. Starting it first costs nothing beyond counting the constructor's own time towards the limit.

Cancelling needs two places. `onAdPresent` has to remove the pending task, because from then on the ad is on screen and its length is the SDK's business. Every other ending goes through dismissal, and the platform's `Dialog` calls `onStop` when a showing dialog is dismissed. Overriding `onStop` therefore covers skip, back, failure and any dismissal by the caller at once, instead of repeating the removal in each handler. It also avoids keeping a closed dialog reachable from the message queue until the delay runs out.

There remains the late ad. The request cannot be called back through anything the dialog keeps, so the SDK may still report `onAdPresent` after the limit has closed the dialog. Under the present body that would record the presented event for an ad nobody saw. A `loadTimedOut` flag, set before the dialog closes, lets `onAdPresent` return early in that case. I apply this only to the new ending; a late presentation after the user has pressed back keeps its current handling, as that is a separate question about existing statistics.

The same flag answers the caller's question of why the dialog closed. I expose it as `isLoadTimedOut()`, and because it is set before `jump()` runs, a dismiss listener already sees the right value. I deliberately don't invent a new statistics event for the timeout. The event names are presumably agreed with whatever collects them, so a caller who wants to count timeouts can do so from the dismiss listener. The task itself only writes a log line.

Take a limit of 3000 and an SDK that stays silent. Today there is no way to express the limit, and the dialog is still open at 3000 ms and at 30000 ms. With the option, the task runs about 3000 ms after the request, sets `loadTimedOut` to true and dismisses. If the SDK then reports a presentation at 5000 ms, the callback returns before touching skip or the presented event, and `isLoadTimedOut()` stays true.

Now take the same limit with an ad presented at 1200 ms. The callback finds the flag false, removes the pending task, shows skip and records the presented event as it does now. Nothing happens at 3000 ms, and the ad runs its course. With the limit left at 0, no task is ever posted, so the removals have nothing to remove and the sequence is the present one.

Threading deserves a thought. The timer uses a handler on the main looper, and `onAdPresent` already changes a view's visibility, so it probably arrives on the main thread as well. Then the presentation and the timeout cannot interleave: whichever comes first either removes the other or sets the flag it checks. Showing the same dialog object a second time runs no second `onCreate`, hence no second ad request and no second timer; the method comments should say the limit has to be set before the first show. The class comment and the comments on the request and on `jump()` also need to mention the new way of closing, or they become untrue.

A test should pin down five things with a controllable main looper and a stubbed listener source. With no limit set, a silent SDK leaves the dialog open however far time advances. With a limit, the dialog closes once it elapses and `isLoadTimedOut()` is true inside the dismiss listener. A presentation before the limit keeps the dialog open past it. A presentation after it records no presented event. Finally, dismissing before the limit leaves the flag false even after the delay has passed, which proves that `onStop` really cancels the task.

@@ -3,7 +3,8 @@
  * builds a listener for the dismissed, failed, present and click callbacks, and then constructs
  * the SplashAd on the layout's ad container in real-time mode. The skip view, the back key and the
  * failed or dismissed callbacks all end by dismissing the dialog; all but the dismissed callback
- * record a statistics event.
+ * record a statistics event. A caller may also limit how long the dialog waits for an ad to be
+ * presented; running into that limit dismisses the dialog without a statistics event.
  */
 package com.velberia.email2.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
     Context mContext;
     private View rootView;
     private String TAG = "BaiduUnionSplashAd";
+    /**
+     * How long to wait for an ad to be presented, in milliseconds; 0 waits without a limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set once the wait has run out, so that an ad arriving later is not counted as presented.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when no ad has been presented in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set before closing, so that a dismiss listener already sees it.
+            loadTimedOut = true;
+            LogUtils.i(TAG, "no ad presented within the load timeout");
+            jump();
+        }
+    };
 
     public BaiduUnionSplashAdDialog(Context context) {
         super(context);
@@ -44,6 +68,24 @@
     public BaiduUnionSplashAdDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long the dialog waits for an ad to be presented before it closes by itself.
+     * Must be called before the dialog is first shown; later calls have no effect.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from the ad request; 0 or less
+     *                      waits without a limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Tells whether the dialog closed because no ad was presented within the load timeout.
+     */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
     }
 
     @Override
@@ -79,6 +121,12 @@
 
             @Override
             public void onAdPresent() {
+                if (loadTimedOut) {
+                    // The dialog has already closed, so nobody sees this ad.
+                    return;
+                }
+                // The limit covers only the wait, not the time the ad is on screen.
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
                 // Skip is shown only once an ad is presented.
                 skip.setVisibility(View.VISIBLE);
                 KingsoftAgent.onEventHappened("WPSMAIL_ADS_02");
@@ -89,8 +137,12 @@
                 KingsoftAgent.onEventHappened("WPSMAIL_ADS_03");
             }
         };
-        // The SplashAd instance is not stored, so everything after construction runs through the
-        // listener.
+        // Started before the request, so that a callback made during construction can cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+        // The SplashAd instance is not stored, so everything the ad does after construction runs
+        // through the listener; only the load timeout acts without it.
         new SplashAd(mContext, adsParent, listener, AdsUtils.getUnionAdPlaceId4Splash(), true, SplashAd.SplashType.REAL_TIME);
         KingsoftAgent.onEventHappened("WPSMAIL_ADS_00");
 
@@ -116,8 +168,15 @@
      * 关闭开屏广告
      */
     private void jump() {
-        // Shared exit for the failed and dismissed callbacks.
+        // Shared exit for the failed and dismissed callbacks and the load timeout.
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is dismissed, so a pending timeout never outlives it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onStop();
+    }
+
 }
